The score request body keeps scores and coordinates only as the text the caller typed. Any code that needs to know whether a score is a real number, or whether a location is usable, has to parse the strings itself. "07", " 7" and "7" all mean seven but look different, and an out-of-range latitude passes through unnoticed. I want the body to offer read-only numeric views of the two scores and the two coordinates. Each view should give nothing when the text is missing, malformed or out of range. The stored text, equality, hashing and the printed form must stay exactly as they are.

Today the body is a plain value holder. The constructor copies each argument into a public final field. The header comment says so directly: nothing is parsed or validated. The scores, `awayScore` and `homeScore`, are `String` fields, and so are `latitude` and `longitude`. The field comments point out the consequence. "07" and "7" are different values, and the coordinates compare by their exact digits and formatting. That choice is deliberate for equality. The body should record what the user entered, and the mapper that builds the transfer object reads these fields straight through as strings.

The gap is the other side of that choice. Nothing in the class answers "what number is this score?" or "is this a usable position?". Every consumer that cares has to write its own parse. Each copy then decides separately how to treat whitespace, a leading zero, a sign, an empty string or garbage. The body is the natural owner of that interpretation, because it is the one type that every create-score flow passes through.

I do not want to change the stored types. Turning the scores into integers or the coordinates into doubles would change the constructor signature. The Kotlin collector builds the body with that constructor, and the mapper reads the fields as `String`. It would also change what the server receives, since the mapper forwards the text. It would change equality and the printed form too. The request is explicitly for additional read-only views, so the fields, the constructor, `equals`, `hashCode` and `toString` stay untouched.

I also decide against caching the parsed values in extra fields. A cached value would either have to join `equals` and `hashCode`, which changes them, or sit outside them as derived state. Parsing a short string on demand costs almost nothing. Computing the result each time keeps the class a pure function of its seventeen fields, with no hidden state to keep consistent.

For the scores I add `getAwayScoreValue` and `getHomeScoreValue`, each returning an `Integer` or null. Both delegate to one private static `parseScore` helper so the two cannot drift apart. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls `Integer.parseInt` and treats a `NumberFormatException` as "no value". It also rejects negative results, because a negative score makes no sense for a game result. `Integer.parseInt` already accepts a leading plus sign and leading zeros, so "07" and "+7" both read as 7. Something like "3-1", "7.5" or a number beyond int range makes the parse throw, and the helper turns that into null.

Next to those I add `hasNumericScores`, which is true only when both scores read as numbers. This is the check a caller most likely wants before comparing the two values. It costs two calls and saves every caller from writing the same pair of null checks.

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, returning a `Double` or null, plus `hasCoordinates`. They share a private static `parseCoordinate` helper that takes the allowed magnitude as a parameter: 90 for latitude and 180 for longitude. The helper returns null on null or blank input and on a `NumberFormatException` from `Double.parseDouble`. It also returns null when the result is NaN or falls outside the plus-or-minus limit. The NaN check has to be explicit. `Double.parseDouble` accepts the literal text "NaN", and every comparison with NaN is false, so a plain range test would let it through. "Infinity" and "-Infinity" also parse, but the range test does reject them. Exactly 90 or -180 is allowed, because the comparison uses strict less-than and greater-than against the limit.

I considered folding the range into a single "is this location valid" boolean instead of exposing the numbers. Callers that want to place a marker or compute a distance need the values, though. `hasCoordinates` already gives the boolean form by building on the numeric accessors, so both uses are covered without duplicating the parse.

A few inputs show the before and after concretely. Take a body built with awayScore "07" and homeScore "7". Today the only view of them is the raw text, and two such bodies with "07" versus "7" are unequal. After the change equality is still textual, so those two bodies remain unequal. On either body, `getAwayScoreValue` and `getHomeScoreValue` both return 7 and `hasNumericScores` is true. With awayScore " 12 " the accessor returns 12, while "12a", "" or null give null, and `hasNumericScores` is then false. For coordinates, latitude "40.7128" with longitude "-74.0060" gives 40.7128 and -74.006, and `hasCoordinates` is true. Latitude "91.5" gives null, because 91.5 is greater than 90, so `hasCoordinates` is false even though the text is a perfectly good number.

The comments need mending, because the feature makes parts of them false. The header says nothing is parsed or validated. That remains true of storage and of the constructor, but no longer of the class as a whole. I reword it to say that the constructor stores everything as passed and that read-only helpers offer the scores and coordinates as numbers without altering what is stored. The score field comment says nothing here converts or checks them. I rewrite it to keep the point about "07" and "7" differing for equals, hashCode and toString, and to name the two score accessors. The coordinate comment gets the same treatment. It still warns that equality follows the exact text, and it points to the coordinate accessors and their range check.

Nothing existing changes for callers. The mapper still reads the same public fields and gets the same strings. The collector still calls the same seventeen-argument constructor with an `ArrayList`. `equals` still chains the same `Intrinsics.areEqual` calls, and `toString` still finishes through `AnalyticsTracker.finish`. The new methods are additions with no overloads of existing names. The `get` prefix means Kotlin code can read them as properties, such as `awayScoreValue`, without any extra annotation. No new imports are needed, because `Integer`, `Double` and `NumberFormatException` all come from `java.lang`.

One subtlety is worth stating in the Javadoc. The accessors reflect the fields at the moment of the call. The score and coordinate fields are final strings, so the result for a given body never changes. That differs from `scoreLines`, which aliases the caller's list, but the new methods do not touch the list at all.

A test should pin down the parsing rules precisely. For the scores, cover leading zeros ("07" gives 7), a plus sign ("+3" gives 3), whitespace (" 12 " gives 12), and a negative value ("-1" gives null). Also cover a decimal ("2.5" gives null), text outside int range ("99999999999" gives null), empty and blank strings, and null. For the coordinates, cover the exact bounds 90, -90, 180 and -180 being accepted, 90.0001 and -180.5 being rejected, and "NaN" and "Infinity" being rejected. Malformed text such as "40,7" should give null. The test should also check that `hasNumericScores` and `hasCoordinates` each need both halves. Finally, it should assert that two bodies differing only in "07" versus "7" are still unequal and still print differently, so the numeric views never leak into equality or the printed form.

@@ -1,8 +1,10 @@
 /*
  * Immutable request value carrying a score's section and organization ids, both teams and scores,
  * title, place, date and time, coordinates, two flags, a user id and a list of score lines.
- * Nothing is parsed or validated: each field is stored exactly as passed, and any field may be
- * null. equals, hashCode and toString all walk the same seventeen fields in declaration order.
+ * The constructor parses and validates nothing: each field is stored exactly as passed, and any
+ * field may be null. Read-only helpers offer the scores and coordinates as numbers on demand
+ * without changing what is stored; they return null when the text is missing, malformed or out of
+ * range. equals, hashCode and toString all walk the same seventeen fields in declaration order.
  * This keeps hashing consistent with equality and keeps the printed form aligned with the fields.
  */
 package score.request;
@@ -19,8 +21,9 @@
     public final Long sectionFilterIds;
     public final Long secondaryOrganizationId;
     /**
-     * Scores are kept as text exactly as supplied; nothing here converts or checks them, so "07"
-     * and "7" are different values.
+     * Scores are kept as text exactly as supplied, so "07" and "7" are different values for
+     * equals, hashCode and toString. getAwayScoreValue and getHomeScoreValue read them as whole
+     * numbers on demand without changing the stored text.
      */
     public final String awayScore;
     public final String awayTeam;
@@ -36,7 +39,8 @@
     public final String time;
     /**
      * Coordinates are text as well, so equality depends on the exact digits and formatting the
-     * caller used.
+     * caller used. getLatitudeValue and getLongitudeValue read them as numbers on demand and give
+     * null for text that does not parse or lies outside the valid range.
      */
     public final String latitude;
     public final String longitude;
@@ -75,6 +79,51 @@
         this.multiLine = multiLine;
         this.userId = userId;
         this.scoreLines = scoreLines;
+    }
+
+    /**
+     * Returns the away score as a whole number, or null when it is missing, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored, so " 07" and "7" both give 7.
+     */
+    public final Integer getAwayScoreValue() {
+        return parseScore(this.awayScore);
+    }
+
+    /**
+     * Returns the home score as a whole number, following the same rules as getAwayScoreValue.
+     */
+    public final Integer getHomeScoreValue() {
+        return parseScore(this.homeScore);
+    }
+
+    /**
+     * True only when both the away and the home score read as whole numbers.
+     */
+    public final boolean hasNumericScores() {
+        return getAwayScoreValue() != null && getHomeScoreValue() != null;
+    }
+
+    /**
+     * Returns the latitude as a number between -90 and 90 inclusive, or null when it is missing,
+     * blank, malformed, NaN or out of range.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180 inclusive, or null when it is
+     * missing, blank, malformed, NaN or out of range.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as numbers within range.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Override
@@ -174,4 +223,42 @@
         // is the returned string.
         return AnalyticsTracker.finish(sb, this.scoreLines, ")");
     }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
